Exporting a finished video copies the whole file into the shared collection without saying how far it has got. For a long video, a screen can show no more than an indeterminate spinner. Let callers of `exportToExternal` optionally follow the copy as a whole percentage. The values should arrive on the main thread, only ever rise, and not repeat for every small chunk. 100 should mean that all bytes are written and the streams are closed. Nothing should be reported when no copy starts. Callers that do not ask for progress must get exactly the export they get today.

`exportToExternal` takes a `File` and launches a coroutine on `Dispatchers.IO`. Once the insert has returned a row, it opens an output stream on that row and a `FileInputStream` on the source, then moves the bytes in a `while` loop. Each pass writes `len` bytes and goes straight back to `read`. No running total is kept and nothing leaves the loop, so a caller learns nothing between the start of the copy and whatever happens after it.

The information is cheap to provide, because everything needed is already at hand. The source is a local `File`, so `file.length()` gives the total, and `len` gives each step. What is missing is a way out for the caller. I add an optional second parameter, `onCopyProgress`, with null as its default. An existing call that passes only a file still compiles, and with null no counter is created, so the loop does the same reads and writes as before.

I could instead put the percentage into a property of the view model, since this is an extension on `ExportEditVideoViewModel`. That would mean adding state to a class outside this file and deciding for every screen how progress is held. A callback leaves that choice to the caller, who can set a LiveData from it or update a view directly. The callback is also tied to one call, so two exports cannot overwrite each other's value.

The callback should not run for every chunk. The buffer is probably 1024 bytes, going by the comment on the copy loop, so a 500 MiB video takes about 512,000 passes, and posting that many updates to the main thread would flood it. I therefore keep the arithmetic in a small private class, `CopyProgress`, which remembers the last percentage and passes a value on only when it is higher. That limits one export to at most 100 calls, whatever the file size. It also guarantees that the sequence never falls or repeats.

The loop runs on an IO thread, while progress is meant for the screen, so each new value is handed over with `viewModelScope.launch`, whose default dispatcher is the main one. I prefer this to `withContext`, which would suspend the copy until the main thread had handled each value and would add a cancellation point in the middle of the copy. Launches from the copying coroutine are queued in order, so the values arrive in order too. If the view model is cleared during the copy, the scope is cancelled and later reports simply do not run.

The end needs some care. A byte count that has reached the total does not prove that the output was flushed and closed, and either of those can still fail. So `add` stops at 99, and only `finish` reports 100. I call `finish` after both `use` blocks have ended and before `IS_PENDING` is set to 0. This means 100 describes the copy and not the visibility of the entry, and the documentation of the parameter says so. If reading, writing or closing throws, `finish` is not reached and the caller never sees 100.

Take a source of 10,240 bytes, read in full chunks of 1024. Today the loop makes ten writes and the caller hears nothing. With a callback, the same ten writes give 10, 20, 30 and so on up to 90, then 99 after the tenth, and finally 100 from `finish`, which is eleven calls. For 524,288,000 bytes, one percent is 5,242,880 bytes, so the first call comes after chunk 5,120 with the value 1. The following calls go up by one until 99, and 100 closes the sequence.

A few inputs need separate thought. With an empty file the loop body never runs, and the caller gets a single 100. `length()` can also return 0 when the size is not known, so `add` returns early in that case instead of dividing by zero. If the file grows during the copy, the cap at 99 keeps the value in range. When `insert` returns null, the whole block is skipped, so no progress is reported at all. The comment at the top of the file describes the steps of the export, so it should mention the optional reports.

A test should export a file of 10,240 bytes and pin down the exact sequence above, and check that the callback runs on the main thread. It should also cover an empty file, which yields only 100, and an output stream that throws halfway, which must never yield 100. An insert that returns null should produce no calls. Finally, a call without the callback should copy the same bytes as a call with it.

@@ -2,8 +2,9 @@
  * Copies a finished video file into the shared Video collection through MediaStore on Android 11
  * and later, then tells the view model about the new entry. The work runs on the IO dispatcher in
  * viewModelScope. A pending row is inserted under a generated name and the bytes are streamed into
- * it. The pending flag is then cleared, and a second coroutine queries the new row to either
- * report it or fall back to the local file.
+ * it, and a caller can ask to be told how far that copy has come. The pending flag is then
+ * cleared, and a second coroutine queries the new row to either report it or fall back to the
+ * local file.
  */
 package app.export
 
@@ -22,7 +23,43 @@
 import java.io.File
 import java.io.FileInputStream
 
-internal fun ExportEditVideoViewModel.exportToExternal(file: File) = viewModelScope.launch(Dispatchers.IO) {
+// Adds up the copied bytes and passes on each new whole percentage of totalBytes. 100 is kept back
+// for finish, so it is never reported while the streams are still open.
+private class CopyProgress(
+    private val totalBytes: Long,
+    private val onPercent: (Int) -> Unit
+) {
+    private var copiedBytes = 0L
+    private var lastPercent = 0
+
+    fun add(bytes: Int) {
+        copiedBytes += bytes
+        // File.length() is 0 when the size is not known; only finish reports then.
+        if (totalBytes <= 0L) return
+        report((copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+    }
+
+    fun finish() = report(100)
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+}
+
+/**
+ * Exports [file] to the shared Video collection.
+ *
+ * @param onCopyProgress called on the main thread with the copied share of [file] as a rising whole
+ * percentage from 1 to 100. 100 means that all bytes are written, not that the entry is visible
+ * yet. It is never called if no copy starts.
+ */
+internal fun ExportEditVideoViewModel.exportToExternal(
+    file: File,
+    onCopyProgress: ((percent: Int) -> Unit)? = null
+) = viewModelScope.launch(Dispatchers.IO) {
     val context = getApplication<App>()
     // The name is generated before the version check, so it is computed even on versions where
     // nothing is written.
@@ -44,6 +81,12 @@
         context.contentResolver.insert(videoCollection, newVideoDetails)?.let {
             val outputStream = context.contentResolver.openOutputStream(it)
             val fileInputStream = FileInputStream(file)
+            // The copy runs on the IO dispatcher, so each percentage is handed to the main one.
+            val copyProgress = onCopyProgress?.let { callback ->
+                CopyProgress(file.length()) { percent ->
+                    viewModelScope.launch { callback(percent) }
+                }
+            }
 
             // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
             val buf = ByteArray(1024)
@@ -52,10 +95,14 @@
                 outputStream.use { _ ->
                     while (fileInputStream.read(buf).also { len = it } > 0) {
                         outputStream!!.write(buf, 0, len)
+                        copyProgress?.add(len)
                     }
                     outputStream?.flush()
                 }
             }
+
+            // Both streams are closed here, so the copy is complete.
+            copyProgress?.finish()
 
             // The same ContentValues is reused, so the update rewrites the name and relative path
             // along with IS_PENDING set to 0.
